The travel screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always starts the overseas list again and resets the search type to overseas. The restored radio button may still show domestic or events, so the search icon then searches the wrong category. After recreation the selected tab should come back: its list is shown, its button is checked, and search uses its tag and type. A fresh start should still open on overseas.

Today `onCreate` does the same thing every time, whatever `savedInstanceState` holds. It sets the content view, sets the fragment container, finds the views and calls `satertFristFragment`. That method always builds `TraverFragment_Overseas.newInstance()` and passes it to `startFirstFragment` under the key "TraverFragment_Overseas". The `tag` and `typeString` fields start as "TraverFragment" and "TraverFragment_Overseas". Only the three tab cases in the click listener ever change them. Nothing is written in an instance-state callback, so a recreated activity has no memory of which tab was active.

The visible effect is a three-way mismatch. Take a user on the domestic tab who rotates the phone. The new instance starts the overseas fragment and leaves `tag` at "TraverFragment" and `typeString` at "TraverFragment_Overseas". The radio buttons have ids, so Android's own view-state restore probably checks `rb_ChinaTravel` again. The screen then shows a checked domestic button above the overseas list. A tap on the search icon starts `HomeSearchActivity` with tag "TraverFragment" and type "TraverFragment_Overseas", which is the overseas search and not the domestic one. On the events tab it is worse, because the tag changes too. Before rotation search sends "ListTopImageFragment" and "MatchFragment". After rotation it sends "TraverFragment" and "TraverFragment_Overseas".

The cause is that the current tab exists only as two plain fields plus whatever fragment is on screen. The fix is to persist the one value that identifies the tab, the key string held in `typeString`, and rebuild everything else from it. The header comment already states that these key strings are the same ones given to `startFragment` and matched in `onBackPressed`. That makes them a natural identifier to keep in the bundle. From the key alone I can derive the fragment class, the radio button and the tag.

That points at the real awkwardness in the class. The mapping from key to tab is written out three separate times. The listener has a hand-written case per tab that sets `tag`, sets `typeString`, builds a fragment and starts it. `onBackPressed` has a nested conditional that maps a key back to a radio button. `satertFristFragment` hard-codes the overseas pair. A restore path would add a fourth copy. So I gather the mapping into a few small private helpers: one normalises a key, one returns the tab's radio button, one builds the tab's fragment, and one sets `tag` and `typeString` from a key. A `showTab` helper combines the last two with `startFragment`. The listener cases, `onBackPressed` and the first-fragment method then all use the same table, and the restore path costs almost nothing extra.

I considered restoring `tag` and `typeString` as two separate bundle entries. I rejected that because it lets the pair drift apart. A bundle could restore the tag "ListTopImageFragment" next to the type "TraverFragment_China", and no tab produces that combination. Storing only the key and deriving the tag keeps the invariant the listener already holds: "MatchFragment" always goes with "ListTopImageFragment", and both travel tabs go with "TraverFragment". I also considered restoring only the radio check and then calling `performClick` on it from `onCreate`, as `onBackPressed` does. That would go through `startFragment` instead of `startFirstFragment`. The very first fragment of the activity should keep going through the base class's first-fragment path, as it does now.

`onCreate` gains a start key. It is "TraverFragment_Overseas" by default, and comes from the bundle when `savedInstanceState` is not null. `satertFristFragment` takes that key. It sets the two fields, checks the matching radio button and calls `startFirstFragment` with the fragment and key for that tab. The call order stays the same: container id, views, first fragment, then listeners. The comment about setting the container first therefore still holds. The fragment key given to `startFirstFragment` is still exactly the tab key, so `fragmentKeys` in the base class sees the same strings as before.

Persisting needs an `onSaveInstanceState` override that calls super and then puts `typeString` into the bundle under a private key. I declare it public. That is legal over the platform's protected method, and it also compiles if `FrameActivity` already widened it. The bundle key is new and only this class reads it, so no stored format anyone relies on changes.

For edge cases, the bundle might lack the entry or hold a string that is not one of the three keys. That could happen with an older instance, or if the constant were ever renamed. The normalising helper returns the key unchanged only for "MatchFragment" and "TraverFragment_China". Everything else, null included, becomes "TraverFragment_Overseas". That matches the rule `onBackPressed` already applies, where any key other than those two selects overseas, and I move that comment to the helper the rule now lives in. A fresh launch from the home screen has no bundle and therefore still opens on overseas with the same fields as today.

`onBackPressed` keeps its behaviour exactly. It still calls super, reads `fragmentKeys.lastElement()` and calls `performClick` on the matching button. The button now comes from the shared helper rather than the inline conditional. "MatchFragment" still gives `rb_TravelControl`, "TraverFragment_China" still gives `rb_ChinaTravel`, and anything else gives `rb_overseasTravel`. The helper compares with the constant on the left, so a null key would pick overseas instead of throwing. A real key stack probably never holds null, so I don't count that as a visible change.

The three tab cases in the listener collapse to a single `showTab` call each, with the same key each one uses today. Each tap still sets the same `tag` and `typeString` values and still calls `startFragment(fragment, key, null)` with a fresh `newInstance()`. The search case stays untouched and keeps reading the two fields. The left arrow still calls `finish()`.

One thing still has to be checked against `FrameActivity`. On recreation the platform's fragment manager probably re-attaches the previously shown fragments by itself. The existing code already starts a new first fragment on every `onCreate`, so this change does not make that any worse. It only makes the freshly started fragment the right one. If the base class turns out to restore its own fragments, the same key-driven helpers would let a later change skip the start and only resync the fields.

Comments that the change makes false need mending. The header says overseas is shown first, which is now true only for a fresh start, and it should mention that the keys are also what the saved state keeps. The field comment says the fields change only by tab taps, which no longer holds once restoration sets them as well.

A test should pin down three things. Recreating the activity while the events tab is active should show the match list, the kind of list `MatchTest.matches` already reaches through a `TravelMainFragment`. The search intent after recreation should carry tag "ListTopImageFragment" and type "MatchFragment". A fresh launch, or a bundle holding an unknown type, should land on overseas with "TraverFragment" and "TraverFragment_Overseas". A fourth case should confirm that back navigation still re-selects the tab named by the last key.

For a concrete comparison, take a saved bundle holding "TraverFragment_China". The present code ignores it and shows overseas, with search sending "TraverFragment" and "TraverFragment_Overseas". The new code shows the domestic list, checks `rb_ChinaTravel`, and search sends "TraverFragment" and "TraverFragment_China". With the bundle holding "MatchFragment", the new code starts `TraverFragment_Match`, checks `rb_TravelControl` and sends "ListTopImageFragment" with "MatchFragment".

@@ -1,9 +1,10 @@
 /*
  * Hosts three travel tabs, overseas, domestic and events, whose radio buttons swap fragments in
- * one container, with overseas shown first. Each tab tap records tag and typeString, which the
- * search icon passes to HomeSearchActivity, so search always reflects the current tab. The key
- * strings given to startFragment are the same ones onBackPressed matches against to re-select the
- * right tab after going back.
+ * one container. A fresh start shows overseas; after the activity is recreated the tab that was
+ * selected is shown again. Each tab tap records tag and typeString, which the search icon passes
+ * to HomeSearchActivity, so search always reflects the current tab. The key strings given to
+ * startFragment are the same ones onBackPressed matches against to re-select the right tab after
+ * going back, and the same ones kept in the saved instance state.
  */
 package com.selsator.android.activity;
 
@@ -40,11 +41,17 @@
 	private ImageView mRight;
 	
 	/**
-	 * Starts matching the overseas fragment shown first; changed only by tab taps.
+	 * Starts matching the overseas fragment shown on a fresh start; changed by tab taps and
+	 * by restoring the saved tab after recreation.
 	 */
 	private String  tag="TraverFragment";
 	
 	private String  typeString="TraverFragment_Overseas";
+
+	/**
+	 * Bundle key under which the selected tab's fragment key is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "travel_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,26 @@
 		// container.
 		setFragmentConrainerId(R.id.hoem_content);
 		initView();
+		// A fresh start opens on overseas; a recreated activity reopens the tab it had.
+		String startType = "TraverFragment_Overseas";
+		if (savedInstanceState != null) {
+			startType = normalizeType(savedInstanceState.getString(STATE_TYPE));
+		}
 		// The first fragment is shown before listeners are attached.
-		satertFristFragment();
+		satertFristFragment(startType);
 		setListenter();
 	}
 
-	private void satertFristFragment() {
-		Fragment fragment = TraverFragment_Overseas.newInstance();
-		startFirstFragment(fragment, "TraverFragment_Overseas");
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeString);
+	}
+
+	private void satertFristFragment(String type) {
+		applyTab(type);
+		tabButton(type).setChecked(true);
+		startFirstFragment(newTabFragment(type), type);
 	}
 
 	private void initView() {
@@ -83,14 +102,51 @@
 		mRight.setOnClickListener(listener);
 	}
 
+	/** Any key other than "MatchFragment" or "TraverFragment_China" means the overseas tab. */
+	private String normalizeType(String type) {
+		if ("MatchFragment".equals(type) || "TraverFragment_China".equals(type)) {
+			return type;
+		}
+		return "TraverFragment_Overseas";
+	}
+
+	private RadioButton tabButton(String type) {
+		if ("MatchFragment".equals(type)) {
+			return rb_TravelControl;
+		}
+		if ("TraverFragment_China".equals(type)) {
+			return rb_ChinaTravel;
+		}
+		return rb_overseasTravel;
+	}
+
+	private Fragment newTabFragment(String type) {
+		if ("MatchFragment".equals(type)) {
+			return TraverFragment_Match.newInstance();
+		}
+		if ("TraverFragment_China".equals(type)) {
+			return TraverFragment_China.newInstance();
+		}
+		return TraverFragment_Overseas.newInstance();
+	}
+
+	/** Records the tab for search; both travel tabs share a tag, only the events tab differs. */
+	private void applyTab(String type) {
+		typeString = type;
+		tag = "MatchFragment".equals(type) ? "ListTopImageFragment" : "TraverFragment";
+	}
+
+	private void showTab(String type) {
+		applyTab(type);
+		startFragment(newTabFragment(type), type, null);
+	}
+
 	/** Back steps to the list below; its tab is tapped again, which checks it and sets tag and typeString (the list is already shown). */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Any key other than "MatchFragment" or "TraverFragment_China" selects the overseas tab.
 		String key = fragmentKeys.lastElement();
-		(key.equals("MatchFragment") ? rb_TravelControl
-				: key.equals("TraverFragment_China") ? rb_ChinaTravel : rb_overseasTravel).performClick();
+		tabButton(key).performClick();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -102,23 +158,13 @@
 				finish();
 				break;
 			case R.id.rb_overseasTravel: //海外旅游
-				// Both travel tabs share this tag; only the events tab uses a different one.
-				tag="TraverFragment";
-				typeString="TraverFragment_Overseas";
-				Fragment TraverFragment = TraverFragment_Overseas.newInstance();
-				startFragment(TraverFragment, "TraverFragment_Overseas", null);
+				showTab("TraverFragment_Overseas");
 				break;
 			case R.id.rb_ChinaTravel: // 国内旅游
-				tag="TraverFragment";
-				typeString="TraverFragment_China";
-				Fragment TraverFragmen = TraverFragment_China.newInstance();
-				startFragment(TraverFragmen, "TraverFragment_China", null);
+				showTab("TraverFragment_China");
 				break;
 			case R.id.rb_TravelControl: // 赛事
-				tag="ListTopImageFragment";
-				typeString="MatchFragment";
-				Fragment MatchFragment = TraverFragment_Match.newInstance();
-				startFragment(MatchFragment, "MatchFragment", null);
+				showTab("MatchFragment");
 				break;
 			case R.id.titleRight_iv: //搜索
 				Intent intent =new Intent(TravelMainFragment.this,HomeSearchActivity.class);
